Someone who opens a gym's collections without being staff only reads that Collections is for the gym's staff. The notice is a dead end, because nothing in it lets them act. Please offer a centred "Go back" button under the notice that returns to the previous screen. It should appear only if there is a previous screen to return to; otherwise the notice should look exactly as it does now. Tapping it twice quickly must not take the user back two screens. What staff see must not change.

When `isStaff` is false, the body draws a single `Text` saying that Collections is for the gym's staff, with 32.dp of horizontal and 48.dp of vertical padding, and then closes its group. There is nothing to tap. The class already holds a `navController`, so it has what it needs to offer a way out, but the notice branch never uses it. The rest of the screen probably has a back control in its title bar, which still has to be checked. Even so, a message that turns someone away should carry its own next step.

The caller passes `gym?.isManager != false` as `isStaff`, so a gym that is still null counts as staff. The notice therefore appears only once a loaded gym says the user is not a manager. That means the button will not flash up while the gym is loading, and I need no extra loading condition here.

The simplest version would be a button that always calls `popBackStack()`. That is wrong when the collections screen is the only one on the stack, because the button would promise a return that has no destination. `previousBackStackEntry` answers this question directly: it is null when there is no earlier screen. I want the check and the action in one place, so a private `leaveAction()` returns null when there is nowhere to go and otherwise returns the click handler. The notice branch then has one value to test, and the button cannot be drawn without a working action.

The second risk is a double tap. A screen that is animating out can probably still receive touches, and a second `popBackStack()` would then drop the screen underneath as well. I considered comparing the current back stack entry with one captured during composition, but that depends on which entry is current when the notice is first composed, and this may differ during a back gesture. A local `left` flag inside the handler is simpler. It takes the result of `popBackStack()`, so a successful pop disables the handler, while a pop that returns false leaves the button usable.

That flag only works if the handler survives recomposition, because a fresh handler would start again with `left` set to false. So I keep it in the composer, as the header describes for the refresh action and the list content, and rebuild it only when `navController` is a different instance. Remembering the null result helps too. After a pop, the previous entry may well be null, and asking again during the exit animation could make the button vanish while the screen slides away. When the user opens the screen again later, the notice is composed anew and gets a fresh handler.

Take a user with `isStaff` false who came from one earlier screen. Today they get the text with 48.dp below it and nothing more. With the button, `leaveAction()` finds a previous entry, the text keeps 16.dp below it, and "Go back" sits centred underneath with its own 48.dp bottom padding. The first tap pops the stack, `popBackStack()` returns true and `left` becomes true, so a second tap does nothing.

Now take the same user with collections as the only screen. `leaveAction()` returns null, so the bottom padding stays 48.dp and no button is drawn. Splitting the padding into start, top, end and bottom gives the same 32.dp at the sides and 48.dp at the top as the present `horizontal` and `vertical` values, so this notice looks exactly as it does today. A staff user never reaches any of this code, and the `GymList` call keeps its arguments.

For placement I can use the `ColumnScope` that `invoke` receives, since its `align` centres a child of the column. The alternative is to stretch the button across the full width, but that makes the whole row tappable and invites accidental taps. The label takes `colors.textPrimary`, like the notice, so it stays readable in whichever theme supplies the colours. The remembered handler and the button each get their own group, and both groups close inside the notice branch before the outer group does. The constructor stays as it is, so the existing call with seven positional arguments still compiles. The header comment describes the notice alone, so it has to mention the button and say when its action is rebuilt.

Tests should render the body as a non-staff user in three situations. With an earlier screen on the stack, "Go back" is shown and one click returns there. With two earlier screens, invoking the click action twice must leave the nearer one current, which pins down the flag. With no earlier screen, the notice is shown and the button is absent. A staff case should also confirm that neither the notice nor the button appears.

@@ -1,6 +1,9 @@
 /*
- * Renders the collections body in a column. Users who are not staff see a centred notice, while
- * staff get a GymList fed by a refresh action and lazy list content, each created once and then
+ * Renders the collections body in a column. Users who are not staff see a centred notice. If a
+ * previous screen exists, a button below the notice goes back to it; its action is remembered by
+ * the composer and rebuilt only when navController changes.
+ *
+ * Staff get a GymList fed by a refresh action and lazy list content, each created once and then
  * remembered by the composer. The refresh object is rebuilt only when isStaff or gymId changes,
  * and the list content only when colors, navController, gymId or closedState change. Both receive
  * the same collectionsState and errorState instances.
@@ -12,9 +15,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.drawComposable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,13 +49,40 @@
         drawComposable(composer, changed) {
         composer.startReplaceableGroup(986524898)
         if (!isStaff) {
+            composer.startReplaceableGroup(986527315)
+            val leaveInvalid = composer.changedInstance(navController)
+            var leave = composer.rememberedValue()
+            if (leaveInvalid || leave === Composer.Empty) {
+                leave = leaveAction()
+                composer.updateRememberedValue(leave)
+            }
+            val onLeave = leave as (() -> Unit)?
+            composer.endReplaceableGroup()
             Text(
                 "Collections is for the gym\u2019s staff",
-                modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 32.dp, vertical = 48.dp),
+                // The gap below shrinks when a button follows, so that the two read as one block.
+                modifier = Modifier.fillMaxWidth(1.0f).padding(
+                    start = 32.dp,
+                    top = 48.dp,
+                    end = 32.dp,
+                    bottom = if (onLeave == null) 48.dp else 16.dp,
+                ),
                 color = colors.textPrimary,
                 textAlign = TextAlign.Center,
                 style = FontStyles.withWeight(TypeScale.title, androidx.compose.ui.text.font.FontWeight.W600),
             )
+            composer.startReplaceableGroup(986531642)
+            if (onLeave != null) {
+                TextButton(
+                    onClick = onLeave,
+                    modifier = with(scope) {
+                        Modifier.align(Alignment.CenterHorizontally).padding(bottom = 48.dp)
+                    },
+                ) {
+                    Text("Go back", color = colors.textPrimary)
+                }
+            }
+            composer.endReplaceableGroup()
             composer.endReplaceableGroup()
         } else {
             // Each branch closes the group opened above exactly once; on this path it closes
@@ -85,4 +117,18 @@
         }
         }
     }
+
+    // Builds the action of the button below the staff notice, or returns null when there is no
+    // previous screen to go back to, in which case no button is drawn.
+    private fun leaveAction(): (() -> Unit)? {
+        if (navController.previousBackStackEntry == null) return null
+        var left = false
+        return {
+            // A second tap while the screen animates out would pop the screen below as well, so
+            // nothing happens after the first successful pop.
+            if (!left) {
+                left = navController.popBackStack()
+            }
+        }
+    }
 }
